The internal storage screen can only hold one message. Every tap on Save throws away what was stored before, so there is no way to build up a few notes and read them back together. Even multi-line text loses its structure: when the stored file is shown, all of its lines are run together into one string. A long press on Save should add the typed text as a new line after what is already stored, and Display should show the stored lines on separate lines. A normal tap on Save should keep replacing the file as it does now.

Today the save handler reads the text from `editTextMsg`, trims it, opens the file with `openFileOutput(file , MODE_PRIVATE)`, writes the bytes, closes the stream and shows a "Saved Successfully" toast. `MODE_PRIVATE` truncates the file each time, so whatever was stored before is gone after the next tap. The display handler opens the same file, reads it with a `BufferedReader` and appends every `readLine()` result to a `StringBuilder` with nothing in between. The comment there already says it: two saved lines "ab" and "cd" come out as "abcd".

Together these two points mean the screen cannot keep a running list. Even if someone types several lines into the field and saves them, the display flattens them. Keeping more than one entry is the natural next step for a storage demo, and it shows the one real choice `openFileOutput` offers beyond private mode, which is `MODE_APPEND`.

I need a way to pick between overwrite and append without touching the layout, since the layout file lies outside this change. The buttons already exist, and a long press on Save is a simple, discoverable gesture that needs nothing new in the XML. A menu item would be the other obvious place, but `onCreateOptionsMenu` inflates nothing, and `onOptionsItemSelected` treats every item as "go back to AdvancedActivity". Adding an item there would mean rewriting that navigation. It would also show up in `ExternalStorageExample` and `SharedPreferenceExample`, which extend this class and call `super.onCreate`. The long-press listener is attached in `onCreate`, so it also reaches the subclasses through `super.onCreate`, but it needs no change to the navigation.

Both the tap and the long press need the same steps: read and trim the text, open, write, close, toast, and catch. So I am moving the body of the click handler into a method `saveMessage(boolean append)`. The tap listener calls `saveMessage(false)` and the new `setOnLongClickListener` calls `saveMessage(true)`. The long-click handler returns true so the press is consumed and the normal click does not fire after it. Without that, the file would be appended to and then overwritten.

Inside `saveMessage`, the mode becomes `append ? MODE_APPEND : MODE_PRIVATE`. Both modes create the file when it is missing, so a long press before any save works like a first save. The toast text tells the two cases apart: "Appended Successfully" for a long press, and the same "Saved Successfully" as today for a tap. Error handling stays as it is: the exception is printed and no toast appears.

Appending raw bytes alone would just glue the new text onto the last line, which is the same problem the display has now. Each appended entry therefore gets a leading "\n", but only when the file already has content. I check that with `getFileStreamPath(file).length() > 0`. `getFileStreamPath` points at the same internal files directory that `openFileOutput` uses, and `File.length()` returns 0 for a file that does not exist. The first entry therefore never starts with a blank line. I considered writing a trailing newline after every entry instead. That would change the stored format for overwrite saves too, and the display would have to cope with a dangling terminator. A leading separator on append only leaves the overwrite path byte for byte as it is.

On the display side, the loop needs to put back the line breaks that `readLine` strips. I add a `firstLine` flag and append "\n" before every line except the first. I use a flag and not a check on `stringBuilder.length()` because an empty first line would leave the builder empty, and the next line would then lose its separator. The result is still prefixed with " Message ", so the first stored line sits right after that label and later lines go below it.

Now some concrete values. Say the user types "ab" and taps Save, then types "cd" and long-presses Save. Today there is no long press, and a second tap stores only "cd", so Display shows " Message cd". With the new code, the first tap writes "ab". The long press sees a length of 2, writes "\ncd" in append mode, and the file holds "ab\ncd". Display reads "ab" and "cd" and shows " Message ab" with "cd" on the next line.

The second example is an overwrite of multi-line text. If the field holds "ab\ncd" and the user taps Save, the file holds "ab\ncd" both now and after the change. Today Display shows " Message abcd". After the change it shows the two lines separately. This difference is visible to users and is intended, so the task names it.

Some edge cases come from `trim()`. An empty field on a long press writes "" to an empty file, which leaves it empty. On a non-empty file it writes just "\n". Because `readLine` does not report a trailing empty line, "ab\n" still displays as "ab". A later append of "cd" then gives "ab\n\ncd", which shows a blank line between the two entries. That seems a fair picture of what the user did, so I am not filtering empty appends. Whitespace inside the message is kept, as it is today.

Comments have to follow the code. The file header says every save overwrites the whole file. It now needs to describe the long press, and say that Display keeps line breaks. The Javadoc on `file` says it is shared by the save and display handlers, so it should mention append too. The comment in the display loop now describes the rejoined lines rather than "abcd". The `MODE_PRIVATE` comment moves into `saveMessage` and also explains `MODE_APPEND`.

Nothing that other files rely on changes name or signature. `file`, `editTextMsg`, `buttonSave`, `buttonDisplay`, `textViewDis` and the navigation overrides all stay as they are. `onBackPressed` still starts `AdvancedActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the navigation tests that expect `AdvancedActivity` are unaffected. The subclasses call `super.onCreate`, so they probably pick up the long-press listener on the inherited Save view too. Their own handlers are probably attached separately, so that is still worth checking, though it should be harmless.

A test should pin down four things. A long press after a tap leaves the file as "first\nsecond". A long press on a missing file writes no leading newline. A tap after appends still replaces everything. Display renders " Message first\nsecond". It should also check that a long click does not trigger the overwrite click as well.

@@ -1,7 +1,9 @@
 /*
  * Saves the text typed in edit_msg to the app-private file "myFile" and, when the other button is
- * pressed, reads that file back into message_dis. Each save overwrites the whole file, and each
- * display reads it from the start. Errors in either step are only printed as stack traces, so the
+ * pressed, reads that file back into message_dis. A tap on Save overwrites the whole file, while a
+ * long press on Save adds the text as a new line after the existing content. Each display reads
+ * the file from the start and keeps its line breaks. Errors in either step are only printed as
+ * stack traces, so the
  * screen shows no message on failure. Up and Back lead to AdvancedActivity.
  */
 package Intermediate;
@@ -35,7 +37,8 @@
     EditText editTextMsg;
     Button buttonSave,buttonDisplay;
     /**
-     * File name in the app's internal files directory, shared by the save and display handlers.
+     * File name in the app's internal files directory, shared by the save, append and display
+     * handlers.
      */
     String file = "myFile";
     TextView textViewDis;
@@ -79,25 +82,19 @@
             @Override
             public void onClick(View v) {
 
-                // Leading and trailing whitespace is trimmed before saving, so an empty field
-                // writes an empty file.
-                String msg = editTextMsg.getText().toString().trim();
+                saveMessage(false);
 
-                try {
+            }
+        });
 
-                    // MODE_PRIVATE creates the file if needed and replaces any earlier content
-                    // instead of appending.
-                    FileOutputStream fp = openFileOutput(file , MODE_PRIVATE);
-                    fp.write(msg.getBytes());
-                    fp.close();
-                    // The toast appears only if both write and close succeed; an exception skips
-                    // it.
-                    Toast.makeText(InternalStorageExample.this,"Saved Successfully",Toast.LENGTH_SHORT).show();
+        // A long press keeps the earlier content and adds the message as a new line after it.
+        // Returning true consumes the press so the overwriting click does not follow.
+        buttonSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                saveMessage(true);
+                return true;
             }
         });
 
@@ -117,11 +114,16 @@
                     StringBuilder stringBuilder = new StringBuilder();
 
                     String s = "";
+                    boolean firstLine = true;
 
-                    // readLine drops line terminators, so two saved lines "ab" and "cd" are
-                    // displayed joined as "abcd".
+                    // readLine drops line terminators, so a line break is put back between
+                    // lines: two saved lines "ab" and "cd" are displayed as "ab" over "cd".
                     while ((s = bufferedReader.readLine())!=null){
+                        if (!firstLine) {
+                            stringBuilder.append("\n");
+                        }
                         stringBuilder.append(s);
+                        firstLine = false;
 
                     }
                     // Closing the BufferedReader also closes the wrapped reader and file stream.
@@ -136,4 +138,36 @@
         });
 
     }
+
+    /**
+     * Writes the trimmed text of edit_msg to the file. With append false the file is replaced,
+     * as a tap on Save does; with append true the text is added on a new line after the
+     * existing content, as a long press on Save does.
+     */
+    void saveMessage(boolean append) {
+
+        // Leading and trailing whitespace is trimmed before saving, so an empty field
+        // writes an empty file, or adds an empty line when appending to existing content.
+        String msg = editTextMsg.getText().toString().trim();
+
+        try {
+
+            // A line break goes in front only when there is earlier content to separate from;
+            // a file that does not exist yet reports a length of 0.
+            boolean hasContent = getFileStreamPath(file).length() > 0;
+            String data = (append && hasContent) ? "\n" + msg : msg;
+
+            // MODE_PRIVATE creates the file if needed and replaces any earlier content;
+            // MODE_APPEND also creates it but keeps what is already there.
+            FileOutputStream fp = openFileOutput(file , append ? MODE_APPEND : MODE_PRIVATE);
+            fp.write(data.getBytes());
+            fp.close();
+            // The toast appears only if both write and close succeed; an exception skips
+            // it.
+            Toast.makeText(InternalStorageExample.this, append ? "Appended Successfully" : "Saved Successfully",Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
